Tiles on the outermost row or column of the world always render as a dead end toward the border, so a path or wall that reaches the map edge looks cut off. Instances need an opt-in to treat the area beyond the border as a matching neighbour.

Today the sprite is chosen by a 4-bit mask built in getLinkIndex. Each bit is set only when isSameNeighbour returns true for that orthogonal cell. isSameNeighbour returns false at once for any row or column outside 0..worldRowNum-1 and 0..worldColumnNum-1. A piece sitting on the border therefore can never get the bit that points off the map. A road that runs out of the world, or a wall that should continue past the edge, ends in a capped sprite at the boundary. The pool cannot express "continues past the edge" even though its sprites can.

The bounds check already exists, so the cleanest place for the change is its return value. I add a per-instance boolean, false by default, and have the out-of-range branch return it instead of a hard false. In-range cells are untouched, so ownership and worldObjectNo matching work exactly as before. I considered padding the mask in getLinkIndex by testing the row and column there. That would repeat the bounds logic in four places. The check in isSameNeighbour already covers all four directions, so it is the natural spot. The flag lives on the instance, not the shared pool. Ground paths and walls of the same worldObjectNo can then be configured independently, and the shared Sprite state is not touched. Callers opt in through a small public setter placed beside the neighbour test.

Example: a tile at row 0, column 5 with no matching neighbours gives mask 0 today. With the flag on, row-1 is out of range, so bit 4 is set and the mask becomes 4. A corner tile at row 0, column 0 goes from 0 to 4|8 = 12 with the flag on. With the flag off, every result is identical to now, so existing constructors and the drag-preview caller, which never set it, behave the same. The fallback to sprite 0 for masks at or beyond sharedGraphics.size still applies, so a small pool stays safe.

A test should pin down three things: default instances still return 0 on a bare border cell; enabled instances set exactly the bits for the off-map directions; interior cells are unaffected by the flag.

@@ -34,6 +34,10 @@
 	 * time.
 	 */
 	private final Color color = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * 為 true 時，地圖邊界外視為同一種裝飾物，讓路或牆看起來延伸到邊界外
+	 */
+	private boolean linkToWorldEdge = false;
 
 	public TileDecorator(LordaTec game, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id, boolean canWalk)
 	{
@@ -119,10 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * 設定邊界外是否算作相鄰的同種裝飾物，預設為 false
+	 */
+	public void setLinkToWorldEdge(boolean linkToWorldEdge)
+	{
+		this.linkToWorldEdge = linkToWorldEdge;
+	}
+
 	private boolean isSameNeighbour(int row, int column)
 	{
+		// 超出地圖範圍時，依 linkToWorldEdge 決定是否連接
 		if(row < 0 || row >= GameSetting.worldRowNum || column < 0 || column >= GameSetting.worldColumnNum)
-			return false;
+			return linkToWorldEdge;
 		WorldObject object = game.getWorldCreater().getWorld().getWorldBase()[row][column].getWorldObject();
 		return object != null && object != this && object.getWorldObjectNo() == worldObjectNo;
 	}
